Tapping a favourite-address row can report the wrong position. The position is fixed when the row is bound. After an insert, removal or move that shifts the row without rebinding it, both the star tap and the address tap still send that old number. Listeners that look the item up by position may then act on the wrong entry or index past the end of the list. A tap should report the row's current position. A tap on a row that is already being removed should be ignored.

At present `bind` builds two lambdas, one for `ivStart` and one for `tvAddress`. Both capture `item` and `position` as they were at bind time and hand them to `onDrawableClick` and `onItemClick`. The comment there says this keeps a recycled row from reporting a previous item. For the item that holds, because every rebind replaces the handlers. For the position it does not. RecyclerView does not rebind the rows that an insertion, removal or move merely shifts, so the captured number goes stale while the row keeps showing the same item. Listeners that treat the position as an index into their own list then get the wrong entry.

Take a list A, B, C bound at positions 0, 1 and 2, and remove A with a removal notification. B and C slide up without a rebind. Today a tap on C's star passes item C with position 2. In a list that now has two entries, that is out of range, or it names the wrong row. After the fix the same tap asks the holder for its position when the tap happens and passes 1. The captured `item` is still right, since the row still shows C. Only the number has to be looked up late.

I use the holder's `getAdapterPosition()` inside each lambda rather than passing the bind-time argument. `GeneralViewHolder` is probably a RecyclerView view holder, since `itemView` is used directly, so that method is inherited. The method returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be worked out yet. In that case I drop the tap instead of reporting -1, because no listener can use that value. Rebinding the whole list on every structural change would also hide the problem, but that is the adapter's choice, not this holder's. Holding a position that is meant to be fixed goes against how RecyclerView expects clicks to be handled. The check needs `RecyclerView` imported.

The private `onItemClick` and `onDrawableClick` keep taking an explicit position. The static `handleItemClick` and `handleDrawableClick` entry points are used by the package's click listener classes, which pass their own position. Those callers keep exactly today's behaviour. The constructor and its arguments stay the same, so adapters that create this holder need no change. The `position` parameter of `bind` stays, because it is part of the overridden signature. The comment above the listeners has to be rewritten so it no longer claims that capturing the position is safe. It should explain why the position is now read at tap time.

A test should bind three items, remove the first with a removal notification rather than a full refresh, and tap the last row's star and address text. Both listeners should receive that item with position 1. A second case should tap a row whose removal is still animating and check that neither listener is called. A plain rebind followed by a tap should still report the bound position, so the common path is unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.model.entities.iFavNotFavItem;
@@ -46,10 +47,22 @@
         tvAddress.setText(item.getName());
         ivStart.setImageDrawable(ContextCompat.getDrawable(ivStart.getContext(), R.drawable.ic_star_filled));
 
-        // Both handlers are replaced on every bind and capture the bind-time position, so a
-        // recycled row never reports a previous item.
-        ivStart.setOnClickListener(view -> onDrawableClick(item, position, view));
-        tvAddress.setOnClickListener(view -> onItemClick(item, position, view));
+        // Both handlers are replaced on every bind, so a recycled row never reports a previous
+        // item. The position is read when the tap happens rather than captured here, because
+        // inserts, removals and moves shift a row without binding it again. Taps on a row whose
+        // position is no longer known (for example while it is being removed) are ignored.
+        ivStart.setOnClickListener(view -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDrawableClick(item, currentPosition, view);
+            }
+        });
+        tvAddress.setOnClickListener(view -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(item, currentPosition, view);
+            }
+        });
     }
 
     private void onItemClick(T item, int position, View view) {
